The test base can only tell whether a message of some name was ever sent since launch, and it always hands back the last one. When a test triggers something the app has already answered once, such as initialising the SDK a second time, `waitFor` returns at once with the old reply. The test cannot tell whether the new call did anything. Tests also cannot see how many times a message was sent, or what the earlier ones held.

Tests should be able to trigger a call and wait for a reply that arrives after it. They should also be able to count a message's sends and read all of them in order. Existing helpers keep their results.

Today every message the app sends lands as a line in `AndroidNDKHelper.sentMessages`, in the form of the name, a space, then the JSON or `null`. `sent(name)` walks that list under its lock, parses every matching line, and keeps the last. `waitFor(name)` runs the main thread in steps of `idle(20)` for at most 500 rounds, stopping as soon as `sent(name)` is not null, and returns whatever `sent` gives. The list is cleared once in `launchApp`, so "since launch" is the only window a test ever gets.

That window is the weakness. `initSdk` calls `action("initAwesomeSDK")` and then `waitFor("adNetworksReady")`. On the first call that is fine. If a test calls it again, or re-runs any action whose reply already exists, `waitFor` finds the earlier line on its first check and returns immediately. The test passes without the second action having produced anything. For example, after one successful init the list holds one `adNetworksReady` line. A second `initSdk` today sees `sent("adNetworksReady")` non-null at once and moves on, even if the app never answers again. The same holds for `streamingFinished` or `imageCropped` when a test plays a flow twice.

The remedy is to remember how many messages of the reply's name exist before the call, and to wait until that number grows. I want a counting helper that does not parse JSON. A count only needs `startsWith(name + " ")`, and parsing every line on each 20 ms round of the wait would be wasted work. A malformed earlier payload would also throw from inside a loop that only wants a number. So the count takes the same lock on `sentMessages` and tallies matches.

On top of the count I add a wait that takes a starting count. It loops the same 500 rounds of `idle(20)` while the count is still at or below that number. It then returns the last message's JSON if the count grew, or null if it did not. `waitFor(name)` becomes that wait with a starting count of 0. That keeps its meaning exactly: it loops while none was sent and returns the last one or null, the same as the present `sent(name) == null` condition. The "10 s at most" comment stays true because the loop bound and step are unchanged.

For callers I add a call-and-wait pair. `callAndWait(method, json, reply)` counts `reply`, invokes `AndroidNDKHelper.callReceiver` with the same JSON handling as `call`, and waits for the count to grow. `actionAndWait(action, reply)` does the same through `nativeMethod`. It does not idle 300 ms before waiting as `call` does; the wait itself runs the looper, so the fixed idle would only add delay. I move the `{"action":...}` string into one small private helper so `action` and `actionAndWait` cannot drift apart. `action` still sends the same text through `call`, so its behaviour is unchanged.

An alternative the code suggests is to clear `sentMessages` before each call, as `launchApp` does. That would break `sent` for any test that checks an earlier message after a later call. PhotoTest, for instance, reads `sent("imageCropped")` and then calls `openLetterPhotoPicker`. Clearing is also racy with messages still being posted. Counting leaves the list intact and every existing reader working.

For reading history, `sent` is rebuilt on a new `sentAll(name)`. It returns every matching message's JSON in the order sent, with `{}` for a `null` payload as before, and an empty list when none matched. `sent` returns the last element, or null for an empty list. It still parses every match under the lock, so the exceptions and results it gives today do not change. AdsTest's `sent("adNetworksReady")` and SignInTest's `sent("onCredentialsFromFacebookRetrieved")` get the same object as now. This needs `java.util.List` and `java.util.ArrayList` imported.

`initSdk` switches to `actionAndWait("initAwesomeSDK", "adNetworksReady")` followed by the same `idle(300)`. A first init behaves as before, since the count starts at zero just like the plain `waitFor`. A second init now really waits for a fresh readiness message instead of accepting the stale one. If the app never sends one, that costs up to the ten-second bound, and the result is ignored as it is today. Tests that then `waitFor("adNetworksReady")` and assert it non-null still pass, because at least one exists.

Edge cases: if two replies arrive in one idle step, the wait returns the newest, matching how `sent` already favours the last. A name that prefixes another name is handled by the trailing space in the match, unchanged. A reply that arrives before `callAndWait` counts is counted as old; that is the intended meaning of "after the call". The count is taken synchronously just before `callReceiver`, so only something already in flight could fall into that gap.

A test should pin down a few cases. Calling the same action twice gives two entries in `sentAll`, and `sentCount` goes from 1 to 2. `actionAndWait` for a name the app never sends returns null. `waitFor` and `sent` give the same objects as before for a single message. Concretely, with lines `adNetworksReady {"a":1}` and then `adNetworksReady null`: `sentAll` gives `{"a":1}` then `{}`, `sentCount` gives 2, and `sent` gives `{}`, just as the present loop does.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localrun.AppStart;
 import localrun.LocalServer;
@@ -48,13 +50,31 @@
         idle(300);
     }
 
+    /**
+     * The game's call of a receiver method, then the main thread runs until the app sends a new
+     * message of that name (10 s at most); gives its JSON, or null if none came after the call.
+     */
+    protected JSONObject callAndWait(String method, String json, String reply) throws JSONException {
+        int before = sentCount(reply);
+        AndroidNDKHelper.callReceiver(method, json != null ? new JSONObject(json) : null);
+        return waitForMore(reply, before);
+    }
+
     protected void action(String action) throws JSONException {
-        call("nativeMethod", "{\"action\":\"" + action + "\"}");
+        call("nativeMethod", actionJson(action));
+    }
+
+    /** The game's action through nativeMethod, then waits for a new message of that name. */
+    protected JSONObject actionAndWait(String action, String reply) throws JSONException {
+        return callAndWait("nativeMethod", actionJson(action), reply);
+    }
+
+    private static String actionJson(String action) {
+        return "{\"action\":\"" + action + "\"}";
     }
 
     protected void initSdk() throws Exception {
-        action("initAwesomeSDK");
-        waitFor("adNetworksReady");
+        actionAndWait("initAwesomeSDK", "adNetworksReady");
         idle(300);
     }
 
@@ -73,23 +93,50 @@
 
     /** Runs the main thread until the app sends that message (10 s at most), and gives its JSON. */
     protected static JSONObject waitFor(String name) throws JSONException {
-        for (int i = 0; i < 500 && sent(name) == null; i++) {
+        return waitForMore(name, 0);
+    }
+
+    /**
+     * Runs the main thread until more than that many messages of that name were sent (10 s at
+     * most), and gives the last one's JSON, or null if no more came.
+     */
+    protected static JSONObject waitForMore(String name, int before) throws JSONException {
+        for (int i = 0; i < 500 && sentCount(name) <= before; i++) {
             idle(20);
         }
-        return sent(name);
+        return sentCount(name) > before ? sent(name) : null;
     }
 
     /** The JSON of the last message of that name ("{}" for null), or null if none was sent. */
     protected static JSONObject sent(String name) throws JSONException {
-        JSONObject found = null;
+        List<JSONObject> all = sentAll(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The JSON of every message of that name in the order sent ("{}" for null), empty if none. */
+    protected static List<JSONObject> sentAll(String name) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (AndroidNDKHelper.sentMessages) {
             for (String line : AndroidNDKHelper.sentMessages) {
                 if (line.startsWith(name + " ")) {
                     String json = line.substring(name.length() + 1);
-                    found = json.equals("null") ? new JSONObject() : new JSONObject(json);
+                    found.add(json.equals("null") ? new JSONObject() : new JSONObject(json));
                 }
             }
         }
         return found;
     }
+
+    /** How many messages of that name the app has sent. */
+    protected static int sentCount(String name) {
+        int count = 0;
+        synchronized (AndroidNDKHelper.sentMessages) {
+            for (String line : AndroidNDKHelper.sentMessages) {
+                if (line.startsWith(name + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
